A new contract header always gets a delivery date equal to its document date. Organisations that deliver some days after signing have to correct that date on every contract, and a forgotten correction leaves a promise to deliver the same day.

Let an organisation set its usual delivery lead time through an application setting named DLYDAYS, a whole number of calendar days counted from the document date. New headers should then open with the delivery date that far ahead. Where the setting is missing, blank, negative or not a whole number, the delivery date stays today, as now. The validity default must not change.

The defaults applier stamps both dates on a new header from BusinessUtility.today(), one call for setDocDate and another for setDlyDate. Nothing in those two lines can make them differ on purpose, so every header opens with delivery due on the day it is written. For a contract that is rarely the true date, and because the field is already filled with something plausible, it is easy to miss. The need is a configurable offset between the two dates, with today's behaviour as the result when nobody configures it.

The class already shows where such a value belongs. Validity is a per-site default and is read through EpbCommonQueryUtility.getAppSetting with the home variables and a setting name. A lead time is the same sort of thing, so I read it the same way under the name DLYDAYS. The alternative would be a constructor argument, but GCONTRACTN builds this applier with only the applicationHomeVariable, and it would then have to find the number itself. Reading the setting here leaves that call as it is and keeps the knowledge of defaults in the class that applies them.

Both settings need the same first step, which is to treat null and the empty string as not set. The validity line does this inline today. I move that rule into a small getSetting helper and let validity use it, so there is one definition of an unset setting. The helper must test isEmpty and must not trim, because validity currently stores whatever non-empty text it gets, spaces included, and that has to remain so. Trimming belongs only to the number parsing, where a stray space around the digits means nothing.

For the dates I take today once and derive the delivery date from it. That matters beyond tidiness: with two separate calls, a header created across midnight could get two different days, and an offset counted from a second reading would no longer be counted from the document date. The delivery date comes out of a Calendar as its own Date object, so the header does not hold one mutable Date in two fields, even when the offset is zero. I add days through Calendar.DAY_OF_MONTH instead of adding milliseconds, since a day on which the clocks change is not 24 hours long and month ends should roll over without special handling.

Take a header created on 28 January 2025 with DLYDAYS set to "7". Under the present lines the setting is never consulted, and both docDate and dlyDate are 28 January. Under the new lines docDate is still 28 January, the parsed value is 7, and dlyDate becomes 4 February 2025. With DLYDAYS unset, the helper returns null, the lead time is 0, and dlyDate is 28 January as before.

Bad values need a decision. "abc" or "7.5" makes Integer.parseInt throw NumberFormatException, and letting that escape would probably stop a user from opening a new contract because of a typing mistake in a setting. I catch it and use 0. A negative such as "-3" would put delivery before the document date, which makes no sense as a lead time, so it also becomes 0. In each of these cases the user sees the same date as today and can still change it. I set no upper limit: a very large number gives a far-off date that is plain to see on the screen, and any ceiling I chose would be arbitrary.

Two things rest on code elsewhere and should be confirmed. BusinessUtility.today() is probably declared to return java.util.Date, which is what the local variable and the setter need. And getAppSetting probably answers null or an empty string for a setting that has never been defined, since the validity line already guards against exactly those two; sites without DLYDAYS depend on that.

The class comment says that the header gets today's document and delivery dates, which stops being true, so it has to describe the lead time and its fallback. The comment beside the validity line explains the null rule, and that explanation moves with the rule to the helper.

A test should pin the offset with a month boundary, such as 28 January plus 7 days, and check that the document date itself does not move. It should cover the missing, empty, "0", "-3", "abc" and " 7 " settings, with the last one giving seven days and the others none. For validity it should check that an empty setting still yields null and that ordinary text comes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Stamps a new Gcontractmas header from the session's home values: organisation, location, user,
- * employee and department. It sets status 'A', today's document and delivery dates, the
- * organisation's home currency at rate 1, the system default discount, and a zero lump-sum
- * discount. The validity comes from the VALIDITY application setting, and an empty setting is
- * stored as null rather than an empty string.
+ * employee and department. It sets status 'A', today's document date, the organisation's home
+ * currency at rate 1, the system default discount, and a zero lump-sum discount. The delivery
+ * date is the document date plus the calendar days in the DLYDAYS application setting, or the
+ * document date itself when that setting gives no usable number. The validity comes from the
+ * VALIDITY application setting, and an empty setting is stored as null rather than an empty
+ * string.
  */
 package com.solrolin.app.gcontractn;
 
@@ -16,6 +18,8 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class GcontractmasDefaultsApplier implements DefaultsApplier {
     
@@ -23,6 +27,9 @@
     
     private final BigDecimal bigdecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigdecimalONE = BigDecimal.ONE;
+    
+    private static final String SETTING_VALIDITY = "VALIDITY";
+    private static final String SETTING_DLYDAYS = "DLYDAYS";
     
     
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -50,8 +57,10 @@
         master.setEmpId(applicationHomeVariable.getHomeEmpId());
         master.setDeptId(applicationHomeVariable.getHomeDeptId());
         
-        master.setDocDate(BusinessUtility.today());
-        master.setDlyDate(BusinessUtility.today());
+        // Today is read once, so the lead time always counts from the document date.
+        final Date today = BusinessUtility.today();
+        master.setDocDate(today);
+        master.setDlyDate(addDays(today, getDlyLeadDays()));
         // The currency is looked up from the home organisation, and the rate on the next line is
         // fixed at 1 to match that home currency.
         master.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
@@ -61,11 +70,35 @@
         master.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
         
         master.setLumpsumDisc(bigdecimalZERO);
-        String validityId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "VALIDITY");
-        // Both null and "" from the setting leave validity null, so a blank setting never appears
-        // as an empty string.
-        master.setValidity(validityId != null && !validityId.isEmpty() ? validityId :  null);
+        master.setValidity(getSetting(SETTING_VALIDITY));
         
+    }
+    
+    // Both null and "" from the setting give null, so an empty setting counts as not set.
+    private String getSetting(final String settingId) {
+        final String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingId);
+        return setting != null && !setting.isEmpty() ? setting : null;
+    }
+    
+    // A missing, negative or non-numeric setting means no lead time, so that a mistyped setting
+    // does not stop a new header from being created.
+    private int getDlyLeadDays() {
+        final String setting = getSetting(SETTING_DLYDAYS);
+        if (setting == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(setting.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    private Date addDays(final Date date, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
     
     public void cleanup() {
